After an order is created successfully, the screen for completing the waybill only opens when the order was started from one of three particular activity types. From any other context the user is told that the order is booked, and then nothing happens, so they have to find the order themselves. The waybill screen should open wherever the order was started, including from other activities, from a themed or wrapped activity context, and from a context with no activity behind it. The three activities served today must keep their request code, result delivery and animation.

When the reply is accepted, the task prepares an intent carrying the order id, points it at UncollectedOrderInfoActivity, and then looks at the concrete type of context. If it is an EKDActivity, a DetailInfoActivity or a RegardCourierActivity, the screen is started for a result with code 3 and the left-push animation is applied. There is no final else, so any other context falls through. The comment above the chain says as much: the toast still shows but nothing opens.

That is a poor ending for a successful order. The toast is a request to fill in the waybill, and the screen where that happens never appears. The gap is also silent: no exception is thrown and no failure message is shown, because as far as the task is concerned the order went through. OrderCreator passes its own context straight into the constructor, so which contexts arrive here is decided by whoever sets up an order, and this task has little reason to be choosy about them.

The cause is that the chain tests for three names when it only needs one ability. All three branches do exactly the same thing, with the same code and the same two animation resources. Both calls they make, startActivityForResult and overridePendingTransition, are ordinary Activity methods. Asking whether there is an Activity at all covers the three known types and every other activity in the app, and it removes the need to touch this task whenever a new screen can create orders. Because the calls are dispatched virtually, any override one of those classes has is still the one that runs.

Adding a fourth and fifth branch in the existing style would be the smaller step, but it repeats the same pair of calls again and leaves the same hole for the next screen. Starting everything with a plain startActivity would also be simpler, yet it would take the result away from the three screens that are started for one today. So I keep the result path for activities and use the plain start only where there is no activity to deliver a result to.

A direct instanceof Activity test is not quite enough. A context taken from a dialog or a themed view is often a ContextThemeWrapper around the activity, and it would fail the test even though an activity sits one level down. I therefore walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the activity check has to come first inside the loop, before going to the base; otherwise the walk would step straight past the thing it is looking for. The walk ends with null when the base is no longer a wrapper, which also covers a wrapper that has no base yet.

When no activity is found, as with an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Leaving it off can raise an exception, and the surrounding catch has an empty body, so the outcome would be the same silence as now. Setting the flag only on this path matters, because starting an activity for a result in a new task does not deliver that result properly. The activity path must keep the intent exactly as it was prepared.

Two examples make the difference concrete. With order id "1001" and an EKDActivity as context, the present code calls startActivityForResult with code 3 and then sets the push animation; afterwards the walk returns that same activity on its first step and the same two calls follow. With the same id and a ContextThemeWrapper around a DetailInfoActivity, all three present tests are false and nothing opens. Afterwards the first step moves to the base, the second finds the activity, and the screen opens for a result with code 3.

With the application context, the present code again opens nothing. Afterwards the walk returns null and the screen starts in a new task with the order id still in the intent. No result comes back and no animation is set in that case, since there is no activity to receive either.

One consequence needs checking. Activities outside the three will now get an onActivityResult call with request code 3. One that does not handle that code simply ignores it, but an activity that already uses 3 for something else could misread it. I keep the number the same for all of them, because the three existing screens probably rely on it, and a different code for the rest would only make the contract harder to follow.

Tests should pin down the started intent for four contexts: one of the three known activities, an unrelated activity, a wrapped activity, and the application context. The first three should record request code 3 and no new-task flag, and the last should carry the flag. Each should hold the order id from the reply. The three class imports serve only the old type tests, so they go, and the opening description should say how the screen is opened in each case.

@@ -3,22 +3,23 @@
  * the main thread. Without a connection it skips the network and returns
  * HttpRequest.FAILED_RESPONSE. When CommonUtils.isRetOk accepts the reply, it asks the user to
  * fill in the waybill details and opens UncollectedOrderInfoActivity for the returned order id.
+ * The screen is opened for a result when an activity stands behind the context, and in a new task
+ * when there is none.
  * Otherwise it toasts the server's error message. In both cases the reply then goes to
  * BaseRequestTask.onPostExecute.
  */
 package com.cyvonia.ekd.android.phone.customer.sendexpress.loader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.R;
-import com.cyvonia.ekd.android.phone.customer.activity.DetailInfoActivity;
-import com.cyvonia.ekd.android.phone.customer.activity.EKDActivity;
 import com.cyvonia.ekd.android.phone.customer.myexpresses.UncollectedOrderInfoActivity;
 import com.cyvonia.ekd.android.phone.customer.net.HttpRequest;
 import com.cyvonia.ekd.android.phone.customer.net.NetworkChecker;
-import com.cyvonia.ekd.android.phone.customer.sendexpress.RegardCourierActivity;
 import com.cyvonia.ekd.android.phone.customer.util.CommonUtils;
 import com.cyvonia.ekd.android.phone.customer.util.task.BaseRequestTask;
 
@@ -80,19 +81,7 @@
 				intent.putExtra("orderid", orderid);
 				intent.setClass(context, UncollectedOrderInfoActivity.class);
 				
-				// Only these three activity types open the next screen, each with request code 3
-				// and a left-push animation. For any other Context the toast still shows but
-				// nothing opens.
-				if( context instanceof EKDActivity ){
-					((EKDActivity)context).startActivityForResult(intent, 3);
-					((EKDActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else if( context instanceof DetailInfoActivity ){
-					((DetailInfoActivity)context).startActivityForResult(intent, 3);
-					((DetailInfoActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else if(context instanceof RegardCourierActivity){
-					((RegardCourierActivity)context).startActivityForResult(intent, 3);
-					((RegardCourierActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openWaybillInfo(intent);
 			} catch (Exception e) {
 			}
 		}else {
@@ -101,4 +90,40 @@
 		
 		super.onPostExecute(root);
 	}
+
+	/**
+	 * 打开面单信息补充界面
+	 * An activity starts it with request code 3 and a left-push animation. Without an activity it
+	 * opens in a new task, so no result comes back and no animation is set.
+	 * @param intent 已带有订单号的Intent
+	 */
+	private void openWaybillInfo(Intent intent) {
+		Activity activity = findHostActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, 3);
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			// A context without an activity needs this flag to start one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 查找Context所属的Activity
+	 * A wrapped context, such as one taken from a dialog, is unwrapped until an activity is found.
+	 * @param start 开始查找的Context
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
